The unseen-count function quietly treats any type other than 0 or 1 as a request for the FennoRiaController count. A wrong or mistyped type (say 5 or -1) still starts a real query, and its result is wired to the activity with the index values meant for type 2. Nothing signals that the caller made a mistake. Only 0, 1 and 2 are meaningful. Any other value should fail at once with a clear message that names the bad value and the accepted ones. Then the mistake surfaces where the function is created, not as a wrong badge count.

Right now `invoke` switches on `this.type`. It has explicit cases for 0 and 1, and a `default` branch that runs `FennoRiaController.INSTANCE.unseenCount()`. It pairs that query with `ConversationSingleFunction(activity, 1)`, `IndexedConsumer(10, …)`, `AppCallbacks(11)` and `IndexedConsumer(11, …)`. The comment above that branch says so outright: any type other than 0 or 1 ends up there. The header comment also describes "any other value" as selecting FennoRiaController. So an out-of-range type is not an error today. It is a silent alias for type 2.

This is a problem because the branch does real work. It subscribes to a network-backed Single and routes the success value into the activity through a `ConversationSingleFunction` chosen by index. A caller that means some other count, or that passes a stale or mistyped constant, gets the FennoRia number shown in whatever slot index 1 drives. The code gives no hint that anything went wrong. The callers I know of pass exactly 0, 1 and 2, so nothing legitimate relies on the fallthrough. It only hides mistakes.

I want an unknown type rejected where the function is built, not when it runs. The constructor is the natural place. `type` is a public final field, so once the constructor validates it, it cannot drift later. Failing in the constructor also puts the stack trace at the line that chose the bad value, not inside whatever `execute` does with the function, which may be deferred or on another thread. I add a small static `requireKnownType` that checks the value against `MIN_TYPE` and `MAX_TYPE` (0 and 2) and returns it, so the constructor stays a single assignment per field. The exception is an `IllegalArgumentException`, since the bad input is an argument. Its message names the value and the three accepted ones, each with the controller it selects. That is more useful to a reader than a bare number.

I considered leaving `default` as the FennoRia branch and only adding a check before the switch. That would keep the switch's shape, but the code would still read as though any value selects FennoRia, and the comment would have to explain why that is not true. Instead I turn the FennoRia branch into an explicit `case 2` and give the switch a `default` that throws `IllegalStateException`. Java needs every path to return or throw, so the `default` has to exist anyway. Throwing there documents that the constructor has already filtered the value. It can only fire if someone later widens the range check without adding a matching case. A state exception fits better than an argument exception at that point, because `invoke` takes no arguments and the fault is internal.

Two comments become false and need fixing. The header's "any other value FennoRiaController" becomes type 2, with a sentence saying other types are rejected at construction. The note in case 0 about paired index sets says "the default uses 1/10/11/11", and it should now say type 2. The comment "Any type other than 0 or 1 ends up here" goes away, and a short comment on the new `default` explains when it could be reached.

Concrete examples. With type 2 today, the switch falls to `default`, subscribes to `FennoRiaController.INSTANCE.unseenCount()` and returns that Disposable. After the change it matches `case 2` and does exactly the same, with the same index values 1, 10, 11 and 11. With type 5 today, construction succeeds and `invoke` quietly starts the FennoRia query. After the change, `new NotificationsUnseenCountFunction(activity, 5)` throws `IllegalArgumentException` with the message "Unknown unseen-count type 5; expected 0 (MatchController), 1 (ProfileVisitedController) or 2 (FennoRiaController)". Type -1 gets the same message with -1, because the check compares both bounds inclusively: `type < MIN_TYPE || type > MAX_TYPE`.

Edge cases are few. The boundary values 0 and 2 must pass, and -1 and 3 must fail. The activity argument is not touched by the check. Validation runs before `this.activity` is assigned, which is harmless because a failed constructor yields no object. The success and error consumers, the schedulers and the returned Disposable stay the same for all three valid types, so the observable behaviour of good calls does not change. The only behaviour that changes is for values that were already wrong.

A test should pin down four things. Types 0, 1 and 2 construct without error and keep their `type` field. Values 3 and -1 throw `IllegalArgumentException` from the constructor, and the message contains the offending number. No controller query is started for a rejected type. Because the exception comes from the constructor, no `invoke` ever runs for a rejected type, which is easy to assert.

Callers may need a check too. Any other code that builds this function from a computed value (perhaps a tab position) will now fail loudly on an unexpected value instead of showing FennoRia counts. That is the intent, but those call sites probably deserve a look so their values stay within 0 to 2.

@@ -1,7 +1,9 @@
 /*
  * Kotlin Function0 that starts one of three unseen-count queries, chosen by type, and returns the
  * Disposable from subscribing. Type 0 uses MatchController, type 1 ProfileVisitedController, and
- * any other value FennoRiaController. Each query runs on the io scheduler, and its result arrives
+ * type 2 FennoRiaController. Any other type is rejected with an IllegalArgumentException when the
+ * function is constructed, so a wrong type cannot silently start the FennoRiaController query.
+ * Each query runs on the io scheduler, and its result arrives
  * on the Android main thread. Success goes to a ConversationSingleFunction for the activity and
  * errors go to an AppCallbacks, each wrapped in an IndexedConsumer. The caller holds the returned
  * Disposable and must dispose it to stop results from reaching the activity.
@@ -27,9 +29,22 @@
     public final int type;
     public final NotificationsTabsActivity activity;
 
+    /** Lowest and highest type values that select a query. */
+    private static final int MIN_TYPE = 0;
+    private static final int MAX_TYPE = 2;
+
     public NotificationsUnseenCountFunction(final NotificationsTabsActivity activity, final int type) {
-        this.type = type;
+        this.type = requireKnownType(type);
         this.activity = activity;
+    }
+
+    private static int requireKnownType(final int type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown unseen-count type " + type
+                    + "; expected 0 (MatchController), 1 (ProfileVisitedController)"
+                    + " or 2 (FennoRiaController)");
+        }
+        return type;
     }
 
     @Override
@@ -46,7 +61,7 @@
                         .observeOn(AndroidSchedulers.mainThread());
                 // The numbers choose behavior inside ConversationSingleFunction, IndexedConsumer
                 // and AppCallbacks. Each branch uses its own set (0 uses 2/12/12/13, 1 uses
-                // 3/14/13/15, the default uses 1/10/11/11), so they must stay paired as written.
+                // 3/14/13/15, type 2 uses 1/10/11/11), so they must stay paired as written.
                 ConversationSingleFunction function = new ConversationSingleFunction(activity, 2);
                 IndexedConsumer consumer = new IndexedConsumer(12, function);
                 AppCallbacks errorCallback = new AppCallbacks(12);
@@ -62,8 +77,7 @@
                 IndexedConsumer consumer1 = new IndexedConsumer(14, function1);
                 AppCallbacks errorCallback1 = new AppCallbacks(13);
                 return single1.subscribe(consumer1, new IndexedConsumer(15, errorCallback1));
-            // Any type other than 0 or 1 ends up here.
-            default:
+            case 2:
                 final NotificationsTabsActivity.Companion companion2 = NotificationsTabsActivity.Companion;
                 Single single2 = FennoRiaController.INSTANCE
                         .unseenCount()
@@ -73,6 +87,10 @@
                 IndexedConsumer consumer2 = new IndexedConsumer(10, function2);
                 AppCallbacks errorCallback2 = new AppCallbacks(11);
                 return single2.subscribe(consumer2, new IndexedConsumer(11, errorCallback2));
+            default:
+                // The constructor rejects other types, so this is only reached if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled unseen-count type " + this.type);
         }
     }
 }
